Today a tab's desktop size and its browser window position and size can only be set one field at a time, so code that fills a tab state repeats two or four setter calls for values that always belong together. Each group should be settable in one call, while the existing individual setters keep working as they do now.

The bean keeps desktop width and height as two boxed Integer fields, each with its own setter. The browser window is split the same way: browserX, browserY, browserOuterWidth and browserOuterHeight each have a separate setter. Anything that builds a TabStateMsg from a measured window has to spell out four near-identical calls. It can also set three of the four and forget the last, leaving it null. The fields are only meaningful as a group, but the API offers no way to express that.

I want to add two grouped setters, one for the desktop size and one for the browser bounds. Each will delegate to the existing individual setters instead of assigning the fields directly, so each field is still written in only one place. I am not removing the individual setters. The deserializer calls them one at a time, most behind per-field presence checks but setBrowserOuterWidth without one, and the serializer reads each getter on its own. Both must behave exactly as today, and the wire format must not change. I am also not adding a value type for the bounds, because that would change the fields the serializer reads.

The parameters stay boxed Integer, so null still means "never set" and passes straight through. Passing null for one coordinate clears that field, the same as calling its setter with null. There is no validation, which keeps the class comment's promise that nothing here validates fields. The comment on the boxed fields still holds: getters can return null, and callers must check before unboxing. A test should pin down that the grouped setters give the same getter results as the individual calls, including nulls.

For example, setBrowserBounds(10, 20, 800, 600) leaves getBrowserX() at 10, getBrowserY() at 20, getBrowserOuterWidth() at 800 and getBrowserOuterHeight() at 600. Today that takes four separate calls. setDesktopSize(1920, null) gives getDesktopWidth() 1920 and getDesktopHeight() null, just as setDesktopWidth(1920) followed by setDesktopHeight(null) does now.

@@ -99,6 +99,14 @@
         this.desktopHeight = desktopHeight;
     }
 
+    /**
+     * Sets the desktop width and height together. Either value may be null to mark it as unset.
+     */
+    public void setDesktopSize(Integer desktopWidth, Integer desktopHeight) {
+        setDesktopWidth(desktopWidth);
+        setDesktopHeight(desktopHeight);
+    }
+
     public float getDpr() {
         return dpr;
     }
@@ -146,4 +154,15 @@
     public void setBrowserOuterHeight(Integer browserOuterHeight) {
         this.browserOuterHeight = browserOuterHeight;
     }
+
+    /**
+     * Sets the browser position and outer size together. Any value may be null to mark it as unset.
+     */
+    public void setBrowserBounds(Integer browserX, Integer browserY, Integer browserOuterWidth,
+            Integer browserOuterHeight) {
+        setBrowserX(browserX);
+        setBrowserY(browserY);
+        setBrowserOuterWidth(browserOuterWidth);
+        setBrowserOuterHeight(browserOuterHeight);
+    }
 }
